Accelerometer samples reach the accelerometer controller exactly as the sensor reports them, in the device's natural axes. When the game runs in landscape, or the display is turned, tilting "right" on screen shows up on the wrong axis or with the wrong sign. There should be a way to tell the controllers how the display is rotated, so tilt values arrive in screen axes. Without it, unrotated devices must keep today's behaviour.

Today `onAccelerometer` passes x, y and z straight to `accelerometer.setValues`, and its comment says the sample goes in "as the sensor gives it". The sensor's axes are fixed to the device's natural orientation. Touches are already in screen pixels, but nothing in this class knows how the display is turned relative to the device. A scene such as the balance game takes the accelerometer controller and probably reads x and y as screen left-right and up-down tilt. That only holds while the display rotation is zero. The class owns the input feed for every scene, so this is the one place where the correction belongs, rather than in each scene.

I want a small option on `GameControllers`: a setter that takes the display rotation in quarter turns, the same 0 to 3 numbering the platform's `Display.getRotation` returns. The activity can call it when the surface is set up or when the configuration changes. I store the value with `rotation & 3`. Any int then maps to a valid quarter turn modulo 4, so -1 becomes 3 rather than an out-of-range case.

`onAccelerometer` then turns x and y into screen axes before handing them on:
- rotation 1 gives (-y, x)
- rotation 2 gives (-x, -y)
- rotation 3 gives (y, -x)
- anything else keeps (x, y)

z is perpendicular to the screen and is unaffected by the display's rotation, so it passes through.

I considered rotating inside the accelerometer controller instead. However, `GameControllers` creates that controller and is the documented entry point the activity feeds, so the setter belongs next to `onAccelerometer`. I also considered a general float angle, but display rotation only ever comes in quarter turns. A switch with exact sign swaps also avoids trig rounding on every sample.

The field defaults to 0, and the default branch passes the sample unchanged. Both activities construct `GameControllers`, and `MainGLESActivity` calls `onAccelerometer`, without knowing about rotation, so they keep getting exactly what they get now until they opt in. I update the `onAccelerometer` comment, because it would otherwise wrongly claim values go through untouched.

Examples: the device held upright in its natural orientation gives a sample of about (0, 9.8, 0). Today the controller receives (0, 9.8, 0) for any rotation. With rotation 1 set, it receives (-9.8, 0, 0); with rotation 2, (0, -9.8, 0); with rotation 0, still (0, 9.8, 0). A sample (3, 4, 5) with rotation 3 becomes (4, -3, 5).

A test should pin down each of the four mappings, that z never changes, and that 4 and -1 behave like 0 and 3. It should also check that when no accelerometer controller has been enabled, the early return still skips everything.

@@ -16,6 +16,8 @@
     private ControllerAccelerometer accelerometer;
     // Pointer that pressed the touch screen controller, -1 when released.
     private int touchPointer = -1;
+    // Quarter turns of the display from the device's natural orientation, 0 to 3.
+    private int accelerometerRotation;
 
     /**
      * The argument is not used.
@@ -79,11 +81,41 @@
         touchScreen.disable();
     }
 
-    /** One accelerometer sample, as the sensor gives it. */
+    /**
+     * Rotation of the display from the device's natural orientation in quarter turns, numbered as
+     * Display.getRotation gives it (0 to 3; other values are taken modulo 4). Accelerometer
+     * samples are turned to the screen axes accordingly. With the default 0 they pass unchanged.
+     */
+    public void setAccelerometerRotation(int rotation) {
+        accelerometerRotation = rotation & 3;
+    }
+
+    /**
+     * One accelerometer sample, as the sensor gives it. The controller gets x and y turned to the
+     * screen axes for the rotation set with setAccelerometerRotation; z is passed as is.
+     */
     public void onAccelerometer(float x, float y, float z) {
         if (accelerometer == null)
             return;
-        accelerometer.setValues(x, y, z);
+        float screenX, screenY;
+        switch (accelerometerRotation) {
+            case 1:
+                screenX = -y;
+                screenY = x;
+                break;
+            case 2:
+                screenX = -x;
+                screenY = -y;
+                break;
+            case 3:
+                screenX = y;
+                screenY = -x;
+                break;
+            default:
+                screenX = x;
+                screenY = y;
+        }
+        accelerometer.setValues(screenX, screenY, z);
     }
 
     public static interface ControllersListener {
